A Category only reports a raw child count. Every screen that lists a category's children in pages has to turn that number into page counts, offsets and the size of the last page itself, and has to decide on its own what a negative count or a zero page size means. Category should answer these paging questions directly and the same way everywhere, from the count it already carries. A negative count must mean "no known children", and bad page sizes or page numbers must fail loudly. The parcel layout and the existing getters must stay exactly as they are.

Today Category carries four fields on top of the Node id: name, icon URL, description and mChildrenCount. The count is stored as an int, written last by writeToParcel and read last by readFromParcel, and getChildrenCount returns it untouched. The comment in that getter already admits that nothing ties the number to a real list of children. It is just a figure the store hands over so a client can decide how to fetch and show the children.

In an app store that figure is mostly useful for paging: how many pages there are, where page n starts, and how many entries the last page holds. None of that lives in the class, so every caller does the arithmetic itself. Those copies can drift. The usual ceiling formula, count plus pageSize minus one divided by pageSize, overflows once the count is close to Integer.MAX_VALUE. A zero page size throws an ArithmeticException far from where the mistake was made. A negative count, which setChildrenCount accepts and a parcel can carry, leads to answers nobody intended.

So the feature is a set of paging queries on Category, built only on the stored count. There is a quick check for whether the category has any children. The page count for a given page size. The offset of the first child on a page. The number of children on a page, which is shorter on the last one. Whether a page is the last. The page a given child index falls on. All of them are plain public methods on the class, because the count is already part of its public surface.

The first alternative the code suggests is to make the count real by keeping an actual list of child nodes and deriving the count from it. That would mean writing the list into the parcel, and the parcel layout is effectively a protocol between whoever produces Category objects and whoever reads them. A reader built against the four-field order would misread anything appended after the int. The comment in writeToParcel already warns that field order has to match on both sides. I leave writeToParcel and readFromParcel alone, and the new behaviour is pure computation over mChildrenCount.

The second alternative is to normalise negative counts at the point of entry: clamp in setChildrenCount or in readFromParcel, or throw. I do not want that. A producer may well use -1 to mean "unknown", and clamping on read would quietly change what getChildrenCount returns for data that round-trips today. So the stored value stays as given, and getChildrenCount keeps returning it, negatives included. Only the paging side reads it through a small private helper that treats anything below zero as zero. hasChildren uses the same rule, since it is true only when the count is above zero. The field's Javadoc, the setter's Javadoc and the getter's inline comment gain a sentence each so the class states this rule where a reader would look for it.

For the page count I avoid the overflow-prone formula. Instead I take count / pageSize and add one when count % pageSize is non-zero. That stays in range for every non-negative int and any positive page size. The page offset is page * pageSize, and it is only computed after the page has been checked against the page count. Since page is below the page count, page * pageSize is below the child count, so the product cannot overflow either. The item count for a page is the smaller of pageSize and the children left after the offset. getPageOfChild divides a checked index by the page size.

Validation is split in two. A page size of zero or less is a programming error, so a private static check throws IllegalArgumentException with the offending value in the message. A page number or child index outside the current range throws IndexOutOfBoundsException with the number and the limit. That matches how the platform reports bad list positions. Returning sentinels like -1 would just push the same checks back onto callers, and that is what I am trying to remove.

One consequence needs stating in the Javadoc: an empty category has zero pages. So getPageOffset, getPageItemCount and isLastPage throw even for page 0 there, and getPageOfChild throws for any index. Callers are expected to check hasChildren or getPageCount first. I considered treating an empty category as one empty page. That would make getPageCount disagree with the number of pages that actually hold anything, and a list UI would then request a page that cannot exist.

Two examples. With a count of 25 and a page size of 10, the class today can only report 25. With the new methods, getPageCount gives 3, getPageOffset(2, 10) gives 20, getPageItemCount(2, 10) gives 5, isLastPage(2, 10) is true, isLastPage(1, 10) is false, and getPageOfChild(24, 10) gives 2. With a count of -1, getChildrenCount still returns -1 exactly as now, hasChildren is false, getPageCount(10) is 0, and getPageOffset(0, 10) throws IndexOutOfBoundsException reporting a page count of 0.

Everything existing keeps its behaviour. The CREATOR, both constructors, writeToParcel, readFromParcel and all getters and setters are untouched apart from comments. The serialVersionUID stays, and no field is added, so the serialized form is unchanged as well. I know of no other files using Category by name, but the public API only grows, so nothing that compiles today stops compiling.

The file's header comment describes the class as a carrier of four fields and two parcel methods. It remains true, but I extend it with a sentence saying the child count also drives the paging queries and that these do not touch the parcel layout. That keeps whoever reads the header from assuming the parcel gained anything.

Style follows the file. The new public methods get short Chinese Javadoc like the existing members, and the inline notes stay in English like the existing inline comments. The helpers are private and sit at the end of the class, after the public methods they support. No imports are needed: Math.min, IllegalArgumentException and IndexOutOfBoundsException come from java.lang.

A test should pin down the following. Page counts at exact multiples and off by one: counts 20 and 21 with size 10 give 2 and 3. Large counts: Integer.MAX_VALUE with size 10 gives 214748365 without overflowing. The last page's item count. getPageOfChild at the first and last valid index. Negative and zero counts give zero pages while getChildrenCount still returns the stored value. A zero or negative page size throws IllegalArgumentException from every method that takes one. Out-of-range pages and indices throw IndexOutOfBoundsException. Finally, a parcel round trip of a Category with a negative count should come back with the same count and the same paging answers, which shows the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable category node carrying a name, icon URL, description and child count on top of the
  * Node id; writeToParcel and readFromParcel handle the Node part first, then these four fields in
- * one order.
+ * one order. The child count also drives the paging queries (page count, page offset, items per
+ * page), which split the children into pages of a caller-chosen size without touching the parcel
+ * layout.
  */
 package com.zenverex.vr.sdk.appstore.node;
 
@@ -43,7 +45,7 @@
     private String mDesc;
 
     /**
-     * 该分类的子节点数量
+     * 该分类的子节点数量；原样保存，负数在分页计算中按 0 处理
      */
     private int mChildrenCount;
 
@@ -126,6 +128,9 @@
 
     /**
      * 设置该分类的子节点数量
+     * <p>
+     * 数值原样保存，{@link #getChildrenCount()} 原样返回；负数不会报错，
+     * 但 {@link #hasChildren()} 与分页相关方法会把它当作没有子节点。
      *
      * @param childrenCount 子节点数量
      */
@@ -138,7 +143,100 @@
      */
     public int getChildrenCount() {
         // Returns 0 until setChildrenCount or a parcel supplies a count; nothing here ties it to
-        // any real list of children.
+        // any real list of children. The value comes back as stored, negative included; the
+        // paging methods below read it through getPagingCount, which treats negatives as 0.
         return mChildrenCount;
     }
+
+    /**
+     * 该分类是否有子节点
+     *
+     * @return 子节点数量大于 0 时返回 true
+     */
+    public boolean hasChildren() {
+        return mChildrenCount > 0;
+    }
+
+    /**
+     * 按每页数量计算子节点的总页数
+     *
+     * @param pageSize 每页数量，必须大于 0
+     * @return 总页数；没有子节点时为 0
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getPagingCount();
+        // Round up without count + pageSize - 1, which overflows near Integer.MAX_VALUE.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 计算某一页第一个子节点的下标；没有子节点时任何页码都越界
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页数量，必须大于 0
+     * @return 该页第一个子节点的下标
+     */
+    public int getPageOffset(int page, int pageSize) {
+        checkPage(page, pageSize);
+        // page < page count, so page * pageSize stays below the child count.
+        return page * pageSize;
+    }
+
+    /**
+     * 计算某一页实际包含的子节点数量，最后一页可能不满
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页数量，必须大于 0
+     * @return 该页的子节点数量
+     */
+    public int getPageItemCount(int page, int pageSize) {
+        int offset = getPageOffset(page, pageSize);
+        return Math.min(pageSize, getPagingCount() - offset);
+    }
+
+    /**
+     * 判断某一页是否为最后一页
+     *
+     * @param page     页码，从 0 开始
+     * @param pageSize 每页数量，必须大于 0
+     * @return 是最后一页时返回 true
+     */
+    public boolean isLastPage(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return page == getPageCount(pageSize) - 1;
+    }
+
+    /**
+     * 计算某个子节点所在的页码
+     *
+     * @param index    子节点下标，从 0 开始
+     * @param pageSize 每页数量，必须大于 0
+     * @return 该子节点所在的页码
+     */
+    public int getPageOfChild(int index, int pageSize) {
+        checkPageSize(pageSize);
+        int count = getPagingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, children count: " + count);
+        }
+        return index / pageSize;
+    }
+
+    private int getPagingCount() {
+        return mChildrenCount > 0 ? mChildrenCount : 0;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private void checkPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range, page count: " + pageCount);
+        }
+    }
 }
